The invite panel's lower area always previews the first card of the last reward and shows progress as "N/10", whatever the player has already earned. A player with four invites sees the top reward and "4/10" even when the next reward unlocks at five. The panel should preview the next reward the player has not reached yet and show progress toward that reward's invite count. Once every reward is reached, it should fall back to today's last-reward preview. Leaving the screen and coming back must pick the preview afresh and load its portrait correctly.

Today the lower area of the panel is built around one fixed choice. In onEnter, the preview card is taken as `cards[0]` of the entry at `rewardCatalog.list.size() - 1`. If its portrait is cached, the frames are loaded and `loadStage` becomes 1. Otherwise a portrait request is sent and `loadStage` stays 0, and onPause later repeats the same last-entry lookup to load the frames. The banner in render measures and draws "已邀请 N/10 位好友", with the 10 written into the string. Neither part looks at how far the player actually is.

The reward rows already know more than the panel does. drawRewardRow compares each entry's `inviteCount` with `player.rageLevel` and swaps in the "已发放" label and the done mark once it is reached. So the list shows which rewards are claimed, but the preview and the banner next to it still point at the final reward and a fixed goal of ten. The information exists on the screen. It just is not used where the player looks for "what do I get next".

I want one rule that picks the previewed reward. The rule is the entry with at least one card and the smallest `inviteCount` above `rageLevel`. If no such entry exists, I take the last entry that has a card. I compare counts rather than relying on list order, because nothing in this class promises that `rewardCatalog.list` is sorted, and picking the smallest count above the player's level is correct either way. Entries with no cards are skipped. onRewardLoaded already ignores such entries, and the old onEnter would throw on `cards[0]` if the last entry had none. If no entry has a card, the helper returns -1.

The chosen index is stored in a new `previewIndex` field, and the banner's goal in `previewTarget`. The two places that resolve the preview, onEnter and onPause, currently compute the last index independently. That only works because "last" never changes. With a choice that depends on `rageLevel`, recomputing in onPause could pick a different reward from the one whose portrait was requested. So onPause reads the stored index, which ties the portrait response to the request that produced it.

I considered choosing the preview in render, since render already reads `player.rageLevel` every frame. That would mean loading and unloading card frames mid-draw whenever the level changes. onEnter is where this screen loads its images, and onResume is where it drops them. The preview belongs to that same cycle, so selection happens once per entry.

There is a real state bug in that cycle. onResume drops the images, unloads the preview frames and nulls `pendingReward`, but it leaves `loadStage` at 1. If the screen is entered again and the preview portrait is not cached, onEnter sends the request and never sets `loadStage` back to 0. onPause then takes the else branch and shows `host.dialog` instead of loading the preview. With a fixed last reward this is rare, because the portrait is usually still cached. Once the preview can move to a different reward between visits, an uncached portrait on re-entry becomes common. So onResume resets `loadStage` to 0 and `previewIndex` to -1, and onEnter sets `loadStage` to 0 explicitly before sending a request.

When nothing can be previewed, onEnter sets `loadStage` to 1, `previewTarget` to 10 and returns early, without sending a request. That keeps onPause off the preview branch, which would otherwise index with -1. Any later onPause then comes from a reward portrait requested by onRewardLoaded and goes to the dialog branch as before. The fallback of 10 keeps the banner text identical to today's in that degenerate case. The early return sits after the per-reward icon loop, so the icons are still loaded.

For the banner, I build the tail "/" + `previewTarget` + " 位好友" once. I use that same string both in the width measurement that centres the line under `inviteBannerImage` and in the final drawText call. If the measured string and the drawn string differed, the centring would drift with the number of digits. The first two pieces and their colours, 15460219 for the labels and 4914944 for the count, stay as they are.

Here is an example with rewards whose `inviteCount` values are 1, 3, 5 and 10, each with cards, and `rageLevel` 4. Today the preview is the first card of the count-10 reward and the banner reads "已邀请 4/10 位好友". With the new rule, the entries above 4 are 5 and 10. The smallest is 5, so that reward's first card is previewed and the banner reads "已邀请 4/5 位好友".

With the same list and `rageLevel` 10, no entry exceeds 10. The fallback is the last entry with cards, which is the count-10 reward, and the banner reads "10/10". That matches the present output exactly. At `rageLevel` 12 it reads "12/10", again as it does today. The change only alters what a player sees while some reward is still ahead.

Ties between entries with equal counts go to the earlier one, because the comparison is strict. A reward with cards whose count is already reached can only become the preview through the fallback. The tap path in onPointerDrag still hands `pendingReward` to `host.dialog`, so tapping the lower area now opens the card the panel actually shows.

onEnter runs inside the constructor, which SceneHost calls with `new InviteScreen(this)`. The new selection therefore reads `this.player.rageLevel` during construction, which the old onEnter did not. render and drawRewardRow already read `this.player`, and it is probably set by the base class before any subclass constructor body runs. That still has to be checked. No public signature changes. ChoiceListView still defines setRenderer and calls drawRewardRow and onRewardLoaded as it does now. The file's header comment describes the last-reward preview and the `loadStage` field comment only covers a preview whose frames get loaded, so I update both, along with the onEnter, onResume and onPause comments.

A test should pin down the selection for several levels against one catalog: below the first count, between counts, exactly on a count and above all counts. For each it should check the previewed card and the banner goal. It should cover a catalog whose entries have no cards, where there is no preview and the goal is 10. It should also cover a cycle of enter, resume, re-enter with an uncached portrait, then onPause. After that cycle the preview frames must be loaded and no dialog shown.

@@ -3,9 +3,11 @@
  * panel bounds from the host, calls onEnter to load images and builds a three-column
  * ChoiceListView over the InviteRewardList entries. Each entry is painted through drawRewardRow.
  * onPointerMove records in touchState which area was touched, onPointerDrag acts on it and
- * onDragRegion passes list drags on. The preview card is the first card of the last reward; when
- * its portrait is not cached, a request is sent and onPause later loads it. onResume nulls the
- * images, so onEnter must run again before any drawing or touch.
+ * onDragRegion passes list drags on. The preview card is the first card of the next reward the
+ * player has not reached yet (the last reward with cards once all are reached), and the banner
+ * shows progress toward that reward's invite count; when its portrait is not cached, a request is
+ * sent and onPause later loads it. onResume nulls the images and the preview choice, so onEnter
+ * must run again before any drawing or touch.
  */
 package com.fs.game.screen;
 
@@ -32,9 +34,19 @@
     private javax.microedition.lcdui.j    panelImage;
     private int                 flameFrame;
     /**
-     * 0 until the preview card's frames are loaded, then 1; selects onPause's branch.
+     * 0 while the preview card's portrait is awaited, 1 once its frames are loaded or when nothing
+     * is previewed; selects onPause's branch.
      */
     private int                 loadStage;
+    /**
+     * Index in rewardCatalog.list of the previewed reward, or -1 when none; chosen by onEnter.
+     */
+    private int                 previewIndex;
+    /**
+     * Invite count shown after the slash in the banner: the previewed reward's inviteCount, or 10
+     * when nothing is previewed.
+     */
+    private int                 previewTarget;
     /**
      * 0 for no area, 2 for the reward list, 3 for the lower area with the button.
      */
@@ -183,10 +195,12 @@
         final int n6 = n5 + GameUtils.scaleForDevice(42);
         // The x is offset by half the difference between inviteBannerImage.b() and the width of
         // the whole line. The line is then drawn in three pieces at running x positions, with the
-        // count in its own colour.
+        // count in its own colour. The goal after the slash is previewTarget, and the same tail
+        // string is measured and drawn so the centring matches.
+        final String progressTail = "/" + this.previewTarget + " \u4f4d\u597d\u53cb";
         final int n7 = n4 + (this.inviteBannerImage.b()
                 - TextRenderer.measureWidth(g,
-                        "\u5df2\u9080\u8bf7 " + this.player.rageLevel + "/10 \u4f4d\u597d\u53cb") >> 1);
+                        "\u5df2\u9080\u8bf7 " + this.player.rageLevel + progressTail) >> 1);
         g.a(15460219);
         TextRenderer.drawText(g, "\u5df2\u9080\u8bf7 ", n7, n6);
         final int measureWidth = TextRenderer.measureWidth(g, "\u5df2\u9080\u8bf7 ");
@@ -194,7 +208,7 @@
         TextRenderer.drawText(g, "" + this.player.rageLevel, n7 + measureWidth, n6);
         final int n8 = n7 + measureWidth + TextRenderer.measureWidth(g, "" + this.player.rageLevel);
         g.a(15460219);
-        TextRenderer.drawText(g, "/10 \u4f4d\u597d\u53cb", n8, n6);
+        TextRenderer.drawText(g, progressTail, n8, n6);
         final int n9 = GameUtils.scaleForDevice(178);
         final int n10 = n6 + GameUtils.scaleForDevice(28);
         g.a(this.buttonDown ? this.buttonPressedImage
@@ -272,18 +286,50 @@
         for (final InviteReward inviteReward : (List<InviteReward>) this.rewardCatalog.list) {
             inviteReward.icon = resourceManager.getImage(inviteReward.requirement);
         }
-        // Needs a non-empty reward list whose last entry has at least one card. A cached portrait
-        // loads the frames now and sets loadStage to 1; otherwise a request is sent and loadStage
-        // stays 0.
-        final HeroCard lastCard = ((InviteReward) this.rewardCatalog.list
-                .get(this.rewardCatalog.list.size() - 1)).cards[0];
-        if (!resourceManager.isCached(lastCard.portraitId)) {
-            resourceManager.sendResourceRequest(new int[]{lastCard.portraitId});
+        // Previews the reward chosen by findPreviewIndex. With no reward that has a card nothing
+        // is previewed. A cached portrait loads the frames now and sets loadStage to 1; otherwise
+        // a request is sent and loadStage is 0 until onPause loads them.
+        this.previewIndex = this.findPreviewIndex();
+        if (this.previewIndex < 0) {
+            this.previewTarget = 10;
+            this.loadStage = 1;
+            return;
+        }
+        final InviteReward previewReward = (InviteReward) this.rewardCatalog.list
+                .get(this.previewIndex);
+        this.previewTarget = previewReward.inviteCount;
+        final HeroCard previewCard = previewReward.cards[0];
+        if (!resourceManager.isCached(previewCard.portraitId)) {
+            this.loadStage = 0;
+            resourceManager.sendResourceRequest(new int[]{previewCard.portraitId});
         } else {
-            this.pendingReward = lastCard;
+            this.pendingReward = previewCard;
             this.pendingReward.loadFrames();
             this.loadStage = 1;
         }
+    }
+
+    /**
+     * Index of the reward the lower area previews: among entries with at least one card, the one
+     * with the smallest inviteCount above the player's rageLevel (the earlier one on a tie). When
+     * every such entry is reached, the last entry with a card. Returns -1 when no entry has a card.
+     */
+    private int findPreviewIndex() {
+        final List<InviteReward> rewards = (List<InviteReward>) this.rewardCatalog.list;
+        int next = -1;
+        int last = -1;
+        for (int i = 0; i < rewards.size(); ++i) {
+            final InviteReward inviteReward = rewards.get(i);
+            if (inviteReward.cards.length == 0) {
+                continue;
+            }
+            last = i;
+            if (inviteReward.inviteCount > this.player.rageLevel
+                    && (next < 0 || inviteReward.inviteCount < rewards.get(next).inviteCount)) {
+                next = i;
+            }
+        }
+        return next >= 0 ? next : last;
     }
 
     @Override
@@ -299,7 +345,8 @@
     @Override
     public final void onResume() {
         // Ten prepare calls, one more for each reward icon still set, then every image reference
-        // is dropped and the preview frames are unloaded.
+        // is dropped, the preview frames are unloaded and the preview choice is reset so the next
+        // onEnter picks and loads it afresh.
         resourceManager.prepare();
         resourceManager.prepare();
         resourceManager.prepare();
@@ -330,16 +377,18 @@
             this.pendingReward.unloadFrames();
             this.pendingReward = null;
         }
+        this.loadStage = 0;
+        this.previewIndex = -1;
     }
 
     @Override
     public final void onPause() {
-        // Clears GameLoader.busy first. With loadStage 0 the preview card is loaded. Otherwise
-        // host.dialog, which onRewardLoaded sets, is shown.
+        // Clears GameLoader.busy first. With loadStage 0 the preview card chosen by onEnter at
+        // previewIndex is loaded. Otherwise host.dialog, which onRewardLoaded sets, is shown.
         GameLoader.busy = false;
         if (this.loadStage == 0) {
             this.pendingReward = ((InviteReward) this.rewardCatalog.list
-                    .get(this.rewardCatalog.list.size() - 1)).cards[0];
+                    .get(this.previewIndex)).cards[0];
             this.pendingReward.loadFrames();
             this.loadStage = 1;
         } else {
